When SASL authentication fails, the failure result loses the real reason. A failed SASL_AUTHENTICATE keeps only the handler's message and drops its exception. A handshake response that fails asynchronously is reported as a wrapping CompletionException. The underlying exception should come through, so failures can be diagnosed.

There are two failure paths where the exception reported in the AuthResult is not the one that actually went wrong.

The first is the SASL_AUTHENTICATE failure branch. It copies the message of `authResult.exception()` into `new Throwable(errorMessage)` and stops there. The original exception's type, stack trace and cause chain are thrown away. The second is the handshake path. The stage from `buildHandshakeResponse` is chained through `thenApply`, so if it completes exceptionally, the `exceptionally` callback probably receives a `CompletionException` wrapping the real error. That wrapper is passed straight into `AuthResult.failure`.

For the authenticate branch, I could pass `authResult.exception()` itself to `AuthResult.failure`. That would change the client-facing text in the cases where the message is null, because the fresh Throwable deliberately carries null there. Instead I keep building a new Throwable with exactly the same message rule and attach the handler's exception as its cause via the two-argument constructor. A null cause is fine: `getCause()` then returns null, as it does today. For the handshake, I unwrap only when the throwable is a `CompletionException` that actually has a cause. Anything else is passed through unchanged, so no exception gets lost. This needs an import of `CompletionException`.

Edge cases are few. The message rule stays the same. If the exception is null, the message is null. If the exception exists but has a null message, the message is still null. Otherwise it is the exception's message. The error codes stay SASL_AUTHENTICATION_FAILED. The state handling, metrics and the synchronous catch blocks are not touched. Tests should check the following. A credential failure with an exception whose message is "bad password" yields a failure Throwable with that message and that exception as its cause. A failure with no exception yields a null message and a null cause. A handshake response stage that fails with an IllegalStateException yields that IllegalStateException in the AuthResult.

Here is that handshake example today and after the fix. Suppose the stage fails with IllegalStateException("x"). Today the AuthResult probably carries a CompletionException whose message is "java.lang.IllegalStateException: x". After the fix it carries the IllegalStateException, whose message is "x". Callers that read the failure's message see the shorter, accurate text.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
 
@@ -331,7 +332,14 @@
             // The catch below counts only exceptions thrown before this.
             return saslServerHandler.buildHandshakeResponse(initError, handshakeRequest.mechanism(), context)
                     .thenApply(AuthResult::continueWithResponse)
-                    .exceptionally(throwable -> AuthResult.failure(throwable, Errors.SASL_AUTHENTICATION_FAILED.code()));
+                    .exceptionally(throwable -> {
+                        // A failed response stage arrives wrapped in a CompletionException; report
+                        // the underlying exception so the real reason is not hidden.
+                        Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                                ? throwable.getCause()
+                                : throwable;
+                        return AuthResult.failure(cause, Errors.SASL_AUTHENTICATION_FAILED.code());
+                    });
         } catch (Exception e) {
             recorder.incrementClientAuthFailure(context.getVirtualClusterName());
             return CompletableFuture.completedStage(AuthResult.failure(e, Errors.SASL_AUTHENTICATION_FAILED.code()));
@@ -408,16 +416,15 @@
                                 );
                             } else {
                                 // Auth failed
-                                String errorMessage = null;
+                                Throwable cause = authResult.exception();
                                 // With no usable message the Throwable carries null, and the
-                                // client gets no error text.
-                                if (authResult.exception() != null && authResult.exception().getMessage() != null) {
-                                    errorMessage = authResult.exception().getMessage();
-                                }
+                                // client gets no error text. The handler's exception is kept as
+                                // the cause so its type and stack trace are not lost.
+                                String errorMessage = cause != null ? cause.getMessage() : null;
                                 // authResult.error() is not used; every failure from the handler
                                 // is reported as SASL_AUTHENTICATION_FAILED. The state stays
                                 // HANDSHAKE_DONE.
-                                return AuthResult.failure(new Throwable(errorMessage), Errors.SASL_AUTHENTICATION_FAILED.code());
+                                return AuthResult.failure(new Throwable(errorMessage, cause), Errors.SASL_AUTHENTICATION_FAILED.code());
                             }
                         });
             } catch (Exception e) {
